The reward catalog admits every vanilla material that passes the usability filter, so operator-only items such as command blocks, barriers, structure voids or debug sticks show up as grantable rewards. Server owners have no way to keep specific materials out of the catalog short of filtering it afterwards everywhere it is used. We want callers to be able to name materials that every snapshot should leave out. Names must use the same exact upper-case form as the catalog itself. A name that does not match any known material should be reported as an error rather than quietly excluding nothing. Existing callers must see no change.

Today validateMaterials drops a material only when its facts make it unusable: legacy, air, not an item, a stack size outside 1..64, or not buildable. Everything else that reaches the end of that loop goes into the catalog. There is no way to express "this material works, but I do not want it offered as a reward". For a reward catalog that is a real gap, because items like COMMAND_BLOCK pass every one of those checks.

One way to add this is to let callers filter the finished ItemRewardCatalog. That has two problems. The catalog would still carry enchantment descriptors that only the removed materials accept. It would also spread the same filtering across every consumer. Putting the exclusion inside validateMaterials avoids both. An excluded material never enters the materials map, so snapshot never adds its applicable enchantment keys to admittedEnchantmentKeys. An enchantment accepted only by excluded materials then drops out the same way it already does for unusable ones. Conflict normalisation already works over that admitted set, so it needs no change.

The option lives on the provider as a constructor argument. It is not a parameter of snapshot, because the provider is meant to be built once and snapshotted repeatedly. The public no-argument constructor stays exactly as it is. The one existing caller builds the provider with new PaperItemRewardCatalogProvider() and keeps the empty exclusion set.

For a public entry point I use a static factory taking a Set of names rather than a second public constructor. An overload on Set next to the package-private FactsSource constructor would make a bare null argument ambiguous inside the package. The package-private FactsSource constructor delegates to a new two-argument one with Set.of(), so tests can still run without live registries and also exercise exclusions.

Names are checked when the provider is built. Each must be non-null, or a NullPointerException is thrown, and must match MATERIAL_PATTERN, or an IllegalArgumentException is thrown. That is a programming error by the caller, not a fact from the registry, so ItemRewardValidationException does not fit. I keep the names in a private TreeSet. Then the later existence check reports the first unknown name in sorted order, which keeps error messages deterministic.

Whether a name is actually known can only be decided against the facts, so that check runs in validateMaterials. It goes after the uniqueness pass has built uniqueMaterials and throws ItemRewardValidationException like the other fact checks there. I check against uniqueMaterials, not against the admitted result. An exclusion that names a legacy or unbuildable material is harmless and not a typo. The skip itself sits right after the usability filter and uses continue in the same way. That ordering means an excluded material still has its applicable enchantment keys validated first. This matches the existing comment that a later-dropped material can still fail the snapshot with a bad key.

Some examples, given a fact for COMMAND_BLOCK with item true, stack 64, buildable true and no enchantments. With the current code, or with the default constructor after the change, COMMAND_BLOCK appears among the material descriptors. With withExcludedMaterials(Set.of("COMMAND_BLOCK")) it is absent, and nothing else in the snapshot changes. With Set.of("COMMAND_BLOK"), snapshot throws "Excluded material is not in the facts: COMMAND_BLOK". With Set.of("command_block"), the factory throws IllegalArgumentException straight away, because the name does not match MATERIAL_PATTERN.

Tests should cover several cases. An excluded usable material is missing from the catalog. An enchantment accepted only by that material is missing too, and so is its mirrored entry in other descriptors' conflicts. An unknown excluded name fails the snapshot. A lower-case or namespaced name fails construction. Excluding a legacy material is accepted without error. An empty exclusion set produces exactly the current output. A null set or null element should give NullPointerException. Set.of already refuses null elements, but the explicit requireNonNull keeps the message useful for other Set implementations.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -39,15 +40,49 @@
 
     private final FactsSource factsSource;
 
+    private final Set<String> excludedMaterials;
+
     public PaperItemRewardCatalogProvider() {
         this(new PaperFactsSource());
+    }
+
+    /**
+     * Leaves the named materials out of every snapshot, for example "COMMAND_BLOCK" or "BARRIER".
+     * Names use the same exact upper-case form as material facts. A name that the facts do not
+     * contain makes snapshot throw, so a typo cannot silently exclude nothing.
+     */
+    public static PaperItemRewardCatalogProvider withExcludedMaterials(
+            Set<String> excludedMaterials
+    ) {
+        return new PaperItemRewardCatalogProvider(
+                new PaperFactsSource(),
+                excludedMaterials
+        );
     }
 
     /**
      * The facts source can be swapped out, so snapshot can run without live registries.
      */
     PaperItemRewardCatalogProvider(FactsSource factsSource) {
+        this(factsSource, Set.of());
+    }
+
+    PaperItemRewardCatalogProvider(FactsSource factsSource, Set<String> excludedMaterials) {
         this.factsSource = Objects.requireNonNull(factsSource, "factsSource");
+        Objects.requireNonNull(excludedMaterials, "excludedMaterials");
+
+        // Sorted so that the first unknown name reported by snapshot is deterministic.
+        TreeSet<String> validated = new TreeSet<>();
+        for (String material : excludedMaterials) {
+            Objects.requireNonNull(material, "excluded material");
+            if (!material.matches(MATERIAL_PATTERN)) {
+                throw new IllegalArgumentException(
+                        "Invalid excluded material name: " + material
+                );
+            }
+            validated.add(material);
+        }
+        this.excludedMaterials = validated;
     }
 
     /**
@@ -64,7 +99,7 @@
                 validateEnchantments(facts.enchantments());
 
         Map<String, ValidatedMaterialFact> materials =
-                validateMaterials(facts.materials(), enchantments);
+                validateMaterials(facts.materials(), enchantments, excludedMaterials);
 
         // An enchantment that no admitted material accepts is left out of the catalog, even though
         // it passed validation.
@@ -211,7 +246,8 @@
 
     private static Map<String, ValidatedMaterialFact> validateMaterials(
             List<RawMaterialFact> rawMaterials,
-            Map<String, ValidatedEnchantmentFact> enchantments
+            Map<String, ValidatedEnchantmentFact> enchantments,
+            Set<String> excludedMaterials
     ) {
         TreeMap<String, RawMaterialFact> uniqueMaterials = new TreeMap<>();
         for (RawMaterialFact raw : rawMaterials) {
@@ -224,6 +260,14 @@
             // Duplicates are rejected even for materials that the filter below would drop.
             if (uniqueMaterials.putIfAbsent(raw.material(), raw) != null) {
                 throw invalid("Registry repeats material: " + raw.material());
+            }
+        }
+
+        // An exclusion may name a material the filter below would drop anyway, but it must name a
+        // material that exists in the facts.
+        for (String excluded : excludedMaterials) {
+            if (!uniqueMaterials.containsKey(excluded)) {
+                throw invalid("Excluded material is not in the facts: " + excluded);
             }
         }
 
@@ -255,6 +299,11 @@
                     || raw.nativeMaxStack() < 1
                     || raw.nativeMaxStack() > 64
                     || !raw.buildable()) {
+                continue;
+            }
+
+            // Materials the caller excluded by name are skipped the same way.
+            if (excludedMaterials.contains(raw.material())) {
                 continue;
             }
 
